In the key/value property editor, a row that the user adds but never fills in is treated as a real property. It ends up in the settings as an entry with a blank key and a blank value, and it makes the editor report that it is not empty when nothing has been entered.

Rows whose key and value are both blank, or only whitespace, should be left out of the resulting settings and ignored when deciding whether the editor is empty. They should stay on screen while the user works. Rows with either side filled in must be kept exactly as typed.

The editor keeps its rows in the properties list, and two methods turn that list into answers for the outside. toSettings loops over every element and adds its key and value to a fresh SettingProperties. isEmpty returns properties.isEmpty(). Neither looks at what a row contains, so both treat the presence of a row as the presence of a property.

That assumption breaks as soon as the add button is clicked. The handler builds a Property from the owner and two CSS classes, with no key and no value, then puts it in the list and in the panel. The new row is probably just a pair of blank input fields until somebody types. From that moment isEmpty answers false and toSettings carries an entry with nothing in it, although the user has supplied no information.

PropertiesWidget hands both answers on: it returns the result of toSettings as its settings and the result of isEmpty as its own emptiness. The mistake therefore travels straight out of this class. A form that requires at least one property would probably accept a single click on the add button as an answer, and blank entries would probably be stored along with the real ones.

The cause is that one list serves two meanings: what is on screen, and what the user has defined. The first meaning has to stay, because the class comment requires the list and the row widgets in propertiesPanel to be changed together. So I leave the list's contents alone and derive the second meaning from it at the point where it is needed.

I put the selection in one private method, filledProperties, which walks the list in order and collects the rows that are not blank. toSettings iterates over that result, and isEmpty asks whether it is empty. If each method had its own test, the two could drift apart, and the editor might claim to hold something while producing settings without entries. With a shared selection, isEmpty is true exactly when toSettings adds nothing.

The rule for blank needs care. I count a row as blank only if both its key and its value are blank. A row with a value and no key is probably a mistake, but it is something the user typed, and dropping it silently would lose input without any explanation. A key with no value may well be intended. Both cases continue to come out of toSettings, so whatever validates or stores them sees what it sees today.

For a single piece of text, blank means null, empty or whitespace only. A stray space in an otherwise untouched row is invisible on screen, and treating it as content would bring the same puzzle back in a form that is harder to spot. The trimming serves only the test: settings.add still receives p.getKey() and p.getValue() as they are, so leading or trailing spaces in a row that counts are preserved. The null check is there because I would rather not rest the rule on what a fresh row returns before anything has been typed.

Take an editor with three rows: key "host" with value "a", an untouched row, and key "port" with value "104". Under the present lines the loop calls settings.add three times, the second time with a blank key and value. With the new selection it calls add twice, first for "host" and then for "port", so the relative order is unchanged. isEmpty is false in both versions, which is right, since there are real properties.

Now take an editor with no rows where the user clicks add once and types nothing. At present the list has one element, so isEmpty returns false and toSettings adds one blank entry. Afterwards filledProperties returns an empty list, isEmpty returns true and toSettings adds nothing. If the user then types "x" as the key, the row is counted and comes out with its blank value intact.

An alternative is to keep the new row out of the list until it has content. That would need the row to report its first keystroke, and it would leave a widget in the panel that the list does not know about, against the rule in the class comment. Removing blank rows from the list and the panel inside toSettings is worse still: a method that reads the state would then alter the screen, and a row could vanish under the user's cursor if the form collects its values while being edited.

Loading deserves a separate decision. Settings saved earlier may already contain blank entries, and initFrom builds a row for each entry in settings.getList(). I keep that as it is, because whoever supplied the settings may want a blank row ready for typing, and hiding it is not needed for correct results. Such a row is simply left out the next time toSettings runs, so old blank entries disappear from newly produced settings without special clean-up code.

The click handler continues to call propertiesWidget.modify() right after adding the row. I leave that notification in place, since the form has been touched and its owner may depend on hearing about it. It is worth checking what modify() sets off: if it were to feed the result of toSettings straight back into initFrom, a freshly added row would be lost before anyone could type in it. I think that unlikely, because reloading on each change would probably disturb editing already, but it is the one interaction I would check by hand.

getPropertyCount returns properties.size(), and I keep it as a count of rows. Its name could be read either way, so a short comment should state that blank rows are included. The same goes for the list itself and for the class comment, whose sentence about toSettings rebuilding the settings from the rows would otherwise no longer be accurate. These comments matter because the difference between a row and a property is now something the next reader has to know.

Tests should pin down the rule at its edges: an editor with only an untouched row is empty and yields no entries; a row holding only spaces on both sides behaves the same; a row with just a key or just a value is kept and makes the editor non-empty; and a blank row between two filled ones leaves their order intact. One more case should load settings containing a blank entry, check that getPropertyCount still includes its row, and then check that toSettings omits it. Because these are widgets, the tests probably need the GWT test environment rather than a plain unit test.

@@ -2,9 +2,13 @@
  * Edits an ordered list of key/value rows beneath a header row that holds the key and value
  * captions and an add button. Clicking add, or calling deleteProperty, changes both the properties
  * list and propertiesPanel and then calls modify() on the owning PropertiesWidget. initFrom
- * replaces every row from a SettingProperties without calling modify(). toSettings rebuilds a
- * SettingProperties from the rows in list order. The properties list and the row widgets in
- * propertiesPanel must be changed together so that they stay in step.
+ * replaces every row from a SettingProperties without calling modify(). The properties list and the
+ * row widgets in propertiesPanel must be changed together so that they stay in step.
+ *
+ * A row whose key and value are both blank is only a place to type. It stays on screen until it is
+ * deleted or the rows are replaced, but it is not a property: toSettings leaves it out and isEmpty
+ * ignores it. A row with only one side filled in is a property like any other. toSettings rebuilds
+ * a SettingProperties from the rows that are properties, in list order.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -26,6 +30,10 @@
 	 * CSS class used when SettingProperties gives no custom key or value class.
 	 */
 	final static String DEFAULT_CSS = "PropertyDefault";
+	/**
+	 * Every row on screen in display order, blank ones included; filledProperties() gives the rows
+	 * that count as properties.
+	 */
 	final List<Property> properties;
 	final Label keyLabel;
 	final Label valueLabel;
@@ -73,6 +81,8 @@
 			public void onClick(ClickEvent event) {
 				// New rows take the classes in force at the time of the click; rows that already
 				// exist are not restyled.
+				// The row is given no key or value, so it does not count as a property until the
+				// user types something into it.
 				Property property = new Property(PropertyMap.this, keyCssClass, valueCssClass);
 				properties.add(property);
 				propertiesPanel.add(property);
@@ -82,6 +92,10 @@
 		setStyleName("PropertiesBox");
 	}
 
+	/**
+	 * Counts the rows on screen, blank ones included, so it can be above zero while isEmpty() is
+	 * true.
+	 */
 	int getPropertyCount() {
 		return properties.size();
 	}
@@ -124,6 +138,8 @@
 		valueLabel.setText(settings.getValueLabel());
 		settings.getList().forEach(p -> {
 				Property property = new Property(this, keyCssClass, valueCssClass);
+				// An entry stored with a blank key and value still gets its row here; toSettings
+				// leaves it out unless the user fills it in.
 				property.initFrom(p);
 				properties.add(property);
 				propertiesPanel.add(property);
@@ -133,16 +149,49 @@
 	public SettingProperties toSettings()
 	{
 		// Properties are added in display order, so the order of the rows is kept in the result.
+		// Blank rows are skipped; keys and values of the others are passed on exactly as typed.
 		SettingProperties settings = new SettingProperties();
-		for (Property p : properties) {
+		for (Property p : filledProperties()) {
 			settings.add(p.getKey(), p.getValue());
 		}
 		return settings;
 	}
 
+	/**
+	 * The rows that count as properties, in display order. Both toSettings and isEmpty go through
+	 * here so that they cannot disagree about a blank row. The rows on screen are not touched.
+	 */
+	private List<Property> filledProperties() {
+		List<Property> filled = new LinkedList<>();
+		for (Property p : properties) {
+			if (! isBlankRow(p)) {
+				filled.add(p);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * A row is blank only when both sides are. A value without a key, or a key without a value, is
+	 * something the user typed and must not be dropped silently.
+	 */
+	private static boolean isBlankRow(Property property) {
+		return isBlankText(property.getKey()) && isBlankText(property.getValue());
+	}
+
+	/**
+	 * Whitespace counts as blank because it cannot be told from an untouched field on screen.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	PropertiesWidget getPropertiesWidget() { return propertiesWidget; }
 
+	/**
+	 * True when toSettings would give no properties, even if blank rows are on screen.
+	 */
 	boolean isEmpty() {
-		return properties.isEmpty();
+		return filledProperties().isEmpty();
 	}
 }
